When two Alipay payments overlap on one PayManager2 instance, the result of the first goes to the wrong caller. The later caller hears the outcome of a payment it did not start, and the earlier one hears nothing. It happens even when the later call is rejected at once because its response is empty or malformed. Each payByAlipay call should report its success, cancel or failure only to the callback passed with that call, so that no screen shows another order's outcome. Signatures, status meanings and single-payment behaviour should stay as they are.

payByAlipay copies its payCallback argument into the instance field callback before it does anything else. The handler later works from that same field when the result message arrives. The message itself holds only the result map from payV2, so by the time it is handled nothing says which call produced it. The field's own comment admits this: it is the last callback passed, not the one belonging to the payment that has just finished.

That is harmless while one payment runs at a time, but nothing here enforces that. payV2 blocks on a worker thread until the Alipay flow returns, and meanwhile payByAlipay is free to be called again on the same instance. The assignment also comes before validation, so a second call does not even need to start a payment to do damage. An empty response is enough to replace the callback the first payment is still waiting on.

Take a caller A whose payment is under way, and a caller B that then calls with an empty string. Today B gets onPayFailture, which is right. When A's payment returns "9000", though, the handler reads the field, finds B, and calls onPaySuccess on B, while A is never told its order went through. With the callback travelling alongside the result, B gets only its failure and A gets onPaySuccess. If both payments are really in flight and A returns "6001" before B returns "9000", B currently hears a cancel and then a success. Afterwards A hears the cancel and B the success.

The cause is that per-payment state lives in a per-instance slot, so I want to remove the slot instead of guarding it. Moving the assignment below the validation would cure the empty-response case but leave two live payments crossing over. Refusing a second call while one is pending would need a new rule for what the refused caller is told, and could block a retry if the first flow never returns. Clearing the field after delivery would only turn a wrong report into a lost one.

So the message will carry a small private holder, AlipayOutcome, with the result map and the payCallback of the call that made it. The runnable already captures activity and payString from the enclosing method, so capturing payCallback as well fits how this code is written. Posting a runnable to the handler would also work, but it would bypass the existing message 1 path for no gain. The holder keeps that path and replaces the cast to a generic map with a cast to a plain class. Its fields are final, since nothing should alter the pair once it is built.

In the handler I unpack the holder and give the callback a local variable with the old name, callback. The code that follows and translates the status can then stay exactly as it is, and "9000", "6001" and everything else keep their meanings. The two error paths in payByAlipay, for an empty response and for a JSONException, use the payCallback parameter directly. They already reach that same object through the field, so their callers notice no difference.

A null payCallback remains allowed: the error paths still check for it, and the holder simply carries the null on to the handler. One consequence is that a second call with null no longer silences the first payment. A screen such as NameXiNaoActivity, which passes itself as the callback, still receives every result of the payments it starts, including two if it starts two. The comments on the field, on the early assignment and on what the message contains all become untrue, so they need rewriting along with the code.

A test should pin the pairing, not the status mapping alone. It probably needs a stand-in for PayTask whose payV2 returns when told to, plus a looper the test can drain. The first case starts a payment for A, calls again for B with an empty string, then releases "9000" and expects one failure on B and one success on A. The second has two payments pending, released in either order, with each callback hearing only its own status. A lone payment should also still report once to its caller.

@@ -48,11 +48,20 @@
      * Set only by init and shared by every instance. It stays null until init runs.
      */
     private static IPayEventHandle eventHandle;
-    /**
-     * The last callback passed to payByAlipay. The handler reads it when the payment result
-     * arrives.
-     */
-    private InnerPayCallback callback;
+
+    /**
+     * Pairs an Alipay result map with the callback of the payByAlipay call that produced it, so
+     * that the handler reports each result to its own caller.
+     */
+    private static class AlipayOutcome {
+        private final Map<String, String> result;
+        private final InnerPayCallback payCallback;
+
+        private AlipayOutcome(Map<String, String> result, InnerPayCallback payCallback) {
+            this.result = result;
+            this.payCallback = payCallback;
+        }
+    }
 
     /**
      * Takes milliseconds and truncates to whole seconds. Hours are not wrapped at 24, so 3,725,000
@@ -246,12 +255,11 @@
      * 支付宝支付
      */
     public void payByAlipay(Activity activity, String result, InnerPayCallback payCallback) {
-        // Stored before validation so that the error branches and the handler both report to this
-        // caller. A later call on the same instance replaces it.
-        callback = payCallback;
+        // The callback is never kept on the instance. It travels with the payment result, so
+        // overlapping calls each report to their own caller.
         if (TextUtils.isEmpty(result)) {
-            if (callback != null) {
-                callback.onPayFailture();
+            if (payCallback != null) {
+                payCallback.onPayFailture();
             }
             return;
         }
@@ -267,12 +275,13 @@
                 public void run() {
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the Alipay flow returns, which is why it runs on a worker
-                    // thread. Its result map is posted to the handler as message 1.
+                    // thread. Its result map is posted to the handler as message 1, together with
+                    // the callback of this call.
                     Map<String, String> result = alipay.payV2(payString, true);
                     result.toString();
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = result;
+                    msg.obj = new AlipayOutcome(result, payCallback);
                     handler.sendMessage(msg);
                 }
             };
@@ -281,8 +290,8 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onPayFailture();
+            if (payCallback != null) {
+                payCallback.onPayFailture();
             }
         }
     }
@@ -293,8 +302,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Map<String, String> resultObj = (Map<String, String>) msg.obj;
-                    PayResult payResult = new PayResult(resultObj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    // The callback of the call that started this payment, not of the latest call.
+                    InnerPayCallback callback = outcome.payCallback;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultStr = payResult.getResultStatus();
                     String resultStatus = resultStr;
                     // Status "9000" maps to success, "6001" to cancel, and every other status to
